The favorites tests that rename or delete a favorite do not really wait for the list to reload. After the dialog is confirmed they wait on the same condition used when the list first opens: an adapter is set or the empty text is filled. The adapter from the first load is still in place, so that wait ends at once. The checks that follow can read the old rows, and they pass or fail by timing alone.

Each test should wait until the list shows the outcome of its action before it asserts anything. This covers rename and delete, in both the main screen and the favorites activity alone.

awaitList polls until the favorites ExpandableListView exists and either has an expandable list adapter or has non-empty text in favoriteExpandableTextEmpty. That is the right test for the first open. In openFavorites and in the activity-only test, nothing has loaded before the call, so the condition first turns true when the loader delivers.

The rename and delete tests call awaitList a second time, after clicking the positive button of a dialog. By then the first load has already set the adapter, so `list.getExpandableListAdapter() != null` is true on the first poll and the wait ends without waiting for anything. Take renameFromLongPressUpdatesList. Today, if the rename is written and reloaded off the UI thread, group(0) can still read "N at Carl & Cole" when the assertion for "N at Home stop" runs. The test then fails for reasons that have nothing to do with the app. If the reload lands first, the test passes, so the result depends on timing. The second delete in deleteFromLongPressAndFromGroupButton is worse. The old adapter with one group is still set, so the wait returns at once. Only the assertion on the empty text, which may not be set yet, stands between the test and a race.

One option is to remember the adapter before the action and wait until a different one is set. That assumes the list installs a new adapter on every reload. The adapter may instead be refilled and notified, and I would have to check that first. It is safer to wait for what the test really wants to see: the list showing an exact set of group names in order. I plan a helper that takes the expected names. It re-finds the list, requires an adapter whose group count equals the number of names, and reads favGroupCheckedText on each group row through the existing group(i). When no names are given it waits for the empty text. That text must be VISIBLE and start with "No Favorites", which matches what noFavoritesShowsEmptyText expects for an empty table.

Some details matter. group(i) idles the main looper and returns getChildAt(i + 1). Inside the poll the child can be null while rows are still being laid out, so a null row counts as "not yet" and must not throw. The empty case checks that the list is non-null before it touches the empty view, the same way awaitList guards it. The helper assigns list the way awaitList does, so the later assertions that use list.getExpandableListAdapter() keep working. The names array is a varargs parameter that is never reassigned, so the lambda can capture it.

The call sites then state their expected outcome. The rename test waits for "N at Home stop" and "38 at Geary". The first delete waits for "38 at Geary" alone. The second delete waits for the empty state. The activity-only rename waits for "N at Cole". Every assertion that follows stays as it is. They now describe a list that has finished reloading. I also add a check to the final delete that the empty text is VISIBLE, as the empty-list test already checks. A stale empty string that is hidden behind a list should not count.

A worked case shows the difference. In the first delete, today the wait returns while the adapter may still report 2 groups, and `assertEquals(1, ...getGroupCount())` can see 2. With the new wait, the poll keeps going while the count is 2. It returns only when the count is 1 and row 0 reads "38 at Geary", so the count check sees 1. In the last delete, today the wait returns with the one-group adapter still set. With the new wait it returns only once the empty text is visible and reads "No Favorites…".

Neither awaitList nor openFavorites changes. The first-open wait is still correct and the other tests depend on it. The helper's comment says why it exists, so nobody later swaps it back for awaitList after an action. The header comment about first-open waits stays true.

If the app ever fails to reload after a rename or delete, these tests now time out in waitFor instead of passing by luck. That is the failure they are meant to catch.

@@ -62,6 +62,34 @@
 			// The list is ready when it exists and either has an adapter or shows empty text. For
 			// example, with no favorites the adapter stays null and "No Favorites…" ends the wait.
 			return list != null && (list.getExpandableListAdapter() != null || empty.getText().length() > 0);
+		});
+	}
+
+	/**
+	 * Waits until the list shows exactly these group names, in order. After a rename or delete
+	 * the adapter from the first load is still set, so awaitList would return before the reload.
+	 * With no names it waits for the visible "No Favorites" text instead.
+	 */
+	void awaitGroups(String... names) throws Exception {
+		waitFor(() -> {
+			list = (ExpandableListView) activity.findViewById(R.id.favoriteExpandableListView);
+			if (list == null) {
+				return false;
+			}
+			if (names.length == 0) {
+				TextView empty = (TextView) activity.findViewById(R.id.favoriteExpandableTextEmpty);
+				return empty.getVisibility() == View.VISIBLE && empty.getText().toString().startsWith("No Favorites");
+			}
+			if (list.getExpandableListAdapter() == null || list.getExpandableListAdapter().getGroupCount() != names.length) {
+				return false;
+			}
+			for (int i = 0; i < names.length; i++) {
+				View row = group(i);
+				if (row == null || !names[i].equals(((TextView) row.findViewById(R.id.favGroupCheckedText)).getText().toString())) {
+					return false;
+				}
+			}
+			return true;
 		});
 	}
 
@@ -210,7 +238,7 @@
 		assertEquals("Carl & Cole", name.getText().toString());
 		name.setText("Home stop");
 		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		awaitList();
+		awaitGroups("N at Home stop", "38 at Geary");
 		assertEquals("N at Home stop", ((TextView) group(0).findViewById(R.id.favGroupCheckedText)).getText().toString());
 		assertEquals("38 at Geary", ((TextView) group(1).findViewById(R.id.favGroupCheckedText)).getText().toString());
 	}
@@ -222,7 +250,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		shadowOf(activity.getMainLooper()).idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		awaitList();
+		awaitGroups("38 at Geary");
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 		assertEquals("38 at Geary", ((TextView) group(0).findViewById(R.id.favGroupCheckedText)).getText().toString());
 
@@ -230,8 +258,9 @@
 		group(0).findViewById(R.id.favGroupImageButton1).performClick();
 		shadowOf(activity.getMainLooper()).idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		awaitList();
+		awaitGroups();
 		assertTrue(text(R.id.favoriteExpandableTextEmpty).startsWith("No Favorites"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.favoriteExpandableTextEmpty).getVisibility());
 	}
 
 	@Test
@@ -276,7 +305,7 @@
 		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) rename.findViewById(R.id.fav_conf_edit)).setText("Cole");
 		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		awaitList();
+		awaitGroups("N at Cole");
 		assertEquals("N at Cole", ((TextView) group(0).findViewById(R.id.favGroupCheckedText)).getText().toString());
 	}
 
